Tapping an expert on the choosing screen rebinds every row of the list, which reloads every avatar and reformats every price, even though at most two rows change their look. Selection should redraw only the affected rows so that taps stay smooth on long lists.

Right now `setDefSelect` stores the new position, reports the choice through `changeMaster`, and then calls `notifyDataSetChanged`. That invalidates every visible row. Each rebind runs `onBindViewHolder` in full: it starts a Glide load for the avatar, divides `appraisalCost` by 100 for the price text, and allocates a fresh click lambda. Yet a change of selection only affects the row that loses the selected background and the row that gains it. On top of that, every bind of any row creates a new listener, even when the bind comes from plain scrolling.

I want to keep the previous `defItem` and notify only the two positions with `notifyItemChanged`. There is one case that still needs a full refresh: the very first choice, when `defItem` is -1. Until then the bind logic leaves every background as inflated, and only after a selection does it set `edittext_bg_white_5` on the other rows. A full pass on that first choice keeps the look exactly as it is today. Tapping the already selected row still reports through `changeMaster`, but it no longer redraws anything, because nothing changes visually. I also check the old position against `getItemCount()`, since `setData` can swap in a shorter list while `defItem` still points past its end.

For the listener, I attach it once in `onCreateViewHolder` and read the row through `holder.getAdapterPosition()`, looking up the bean from `list` at tap time. This is better than keeping the per-bind lambda, because after partial notifications a captured `position` is only as fresh as the last bind of that holder. A tap that arrives while the position is `RecyclerView.NO_POSITION`, for example during a pending layout change, is ignored rather than reporting a wrong row.

Take rows 0–9 with row 2 selected. Tapping row 5 today rebinds all ten rows and issues ten Glide loads. With the new code it rebinds rows 2 and 5 only, and row 2 gets `edittext_bg_white_5` while row 5 gets `ic_master_choosed`. Tapping row 5 again today rebinds all ten rows; afterwards it only calls `changeMaster`. A test should pin down that `changeMaster` receives the undivided `appraisalCost`, name and id, and that only the old and new rows are rebound once a selection exists.

@@ -56,16 +56,34 @@
      * price is scaled.
      */
     public void setDefSelect(int position, BigDecimal money, String masterName, String masterId) {
+        int oldItem = defItem;
         defItem = position;
         context.changeMaster(money, masterName, masterId);
-        notifyDataSetChanged();
+        if (oldItem == -1) {
+            // First choice: every row must get its background set explicitly, see onBindViewHolder.
+            notifyDataSetChanged();
+        } else if (oldItem != position) {
+            if (oldItem < getItemCount()) {
+                notifyItemChanged(oldItem);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosemaster, parent, false);
-        return new SimpleAdapterViewHolder(view, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+        holder.rlMain.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MasterListBean.DataBean bean = list.get(position);
+            setDefSelect(position, bean.appraisalCost, bean.realName, bean.id);
+        });
+        return holder;
     }
 
     @Override
@@ -79,10 +97,6 @@
         // toPlainString keeps the result out of exponent form.
         holder.tvPrice.setText("¥"+bean.appraisalCost.divide(BigDecimal.valueOf(100)).toPlainString());
         holder.tvType.setText(bean.goodFiled);
-
-        holder.rlMain.setOnClickListener(view -> {
-            setDefSelect(position, bean.appraisalCost, bean.realName, bean.id);
-        });
 
         // While no row is selected, the background is left as inflated. Once a row is chosen,
         // every row is set explicitly so that recycled views do not keep the selected look.
